A stored saved-filter definition cannot serve as the starting point for finding the others kept in the same place. Building search criteria from a model that has an id keeps only the id, so its component, module and field are lost and the search can return nothing but that record. Callers should be able to get criteria for the place of any model, stored or not, and to ask whether criteria name a complete place, since a blank part could widen the search unnoticed. Existing ways of building criteria must give what they give today.

The copy constructor of FiltroFilter treats a model in one of two ways. If the model has an id, the filter takes the id and none of the text fields. If it has none, the filter takes nome, modulo, componente and campo as they are. That suits loading one record, and it is what Filtro.toFilter relies on, because it simply passes itself to this constructor.

The gap appears when the model is already stored and the question is about its surroundings: which other definitions exist for this component, module and field. Take a Filtro with id 7, nome "Abertos", componente "tabela", modulo "vendas" and campo "status". Today the copy gives id 7 with all four texts null, so the criteria describe one row and its location is gone. A caller can still unpack the model by hand into the constructor that takes three strings. That means passing three values of the same type in the right order, and it leaves ignoreDeleted at true even when the model itself is deleted.

I don't want to change what the copy constructor does with an id. Filling in the location beside the id would alter what toFilter hands out, and probably the queries built from it. A boolean argument on a second constructor would work, but a bare true at the call site says nothing about its meaning. A named static method, daLocalizacaoDe, states the intent and leaves every present constructor alone. For the model above it gives id null, nome null, and "tabela", "vendas" and "status" in the three location fields.

Leaving nome out is deliberate. The constructor with three strings already looks up by location with nome and id null, and the new method means the same kind of lookup. One consequence needs stating in its comment: with no id in the criteria, the model itself can be among the results, and a caller who wants only the others has to skip it. Excluding it inside the query would need a new criterion that the predicate code understands, which is a larger matter than this class.

For the remaining inputs I follow the copy constructor. A null model gives an empty filter with ignoreDeleted still true, and otherwise ignoreDeleted comes from isNotDeletado, so a deleted model gives false. Both paths need the same three assignments, so I move them into a private copiarLocalizacao and let the branch without an id call it after copying nome. The order of plain field assignments makes no difference there, so that branch ends with the same values as before.

The second half of the need is knowing whether the criteria really pin down a place. The predicate code adds the componente and campo conditions only when those values are not blank, so a model with campo "" would silently search across all fields. How modulo behaves when blank still has to be checked there, but a missing module is no complete place either. I add possuiLocalizacaoCompleta, which is true only when all three hold text. The example above gives true; the same model with campo "" or "  " gives false, and so does an empty filter.

I keep that as a question the caller asks rather than an exception from daLocalizacaoDe, because a partial location can be a legitimate broad search. Values are still copied unchanged, empty strings included, in line with what the copy constructor documents. The blank test is a small private helper using trim, which needs no new import. The method name does not start with is or get, so anything that reads bean properties from the filter should not pick up an extra one.

The comment at the top says a non-null id excludes everything else when copying, which needs qualifying now that one kind of copy skips the id. Tests should pin down a model with an id through both routes, a model without an id through the copy constructor with all four texts intact, a null model, a deleted model, and the completeness answer with each of the three parts null, empty or only spaces in turn.

@@ -1,7 +1,8 @@
 /*
  * Holds search criteria for saved filter definitions, identified by name, component, module and
  * field. Constructors cover an id lookup, a component alone, a component with module and field,
- * and copying from a Filtro model. When copying, a non-null id excludes every other attribute.
+ * and copying from a Filtro model. In that constructor a non-null id excludes every other
+ * attribute, while daLocalizacaoDe skips id and name and keeps component, module and field.
  * ignoreDeleted starts true and is taken from the model when one is given.
  */
 package com.talmevel.plataforma.filter;
@@ -45,7 +46,8 @@
     /**
      * A null model gives an empty filter with ignoreDeleted true, while a deleted model gives
      * false. Without an id, the four text fields are copied unchanged with no blank check, so
-     * empty strings from the model are kept as they are.
+     * empty strings from the model are kept as they are. With an id the location is left out; use
+     * {@link #daLocalizacaoDe(Filtro)} to search by the place of a stored model.
      */
     public FiltroFilter(final Filtro model) {
         if (model == null) {
@@ -58,10 +60,28 @@
             this.id = model.getId();
         } else {
             this.nome = model.getNome();
-            this.modulo = model.getModulo();
-            this.componente = model.getComponente();
-            this.campo = model.getCampo();
+            copiarLocalizacao(model);
         }
+    }
+
+    //-- Factories
+    /**
+     * Criteria for the filters saved in the same place as the model, whether or not it has an id.
+     * Id and nome stay null, so the model itself can be among the results. A null model gives an
+     * empty filter, and ignoreDeleted comes from the model as in the copy constructor.
+     */
+    @Contract("_ -> new")
+    public static @NotNull FiltroFilter daLocalizacaoDe(final Filtro model) {
+        final FiltroFilter filter = new FiltroFilter();
+
+        if (model == null) {
+            return filter;
+        }
+
+        filter.ignoreDeleted = model.isNotDeletado();
+        filter.copiarLocalizacao(model);
+
+        return filter;
     }
 
     //-- Getters e Setters
@@ -117,6 +137,25 @@
         this.ignoreDeleted = ignoreDeleted;
     }
 
+    //-- Location
+    /**
+     * True only when componente, modulo and campo all hold text. A null, empty or whitespace-only
+     * value counts as missing; id, nome and ignoreDeleted play no part.
+     */
+    public boolean possuiLocalizacaoCompleta() {
+        return isPreenchido(componente) && isPreenchido(modulo) && isPreenchido(campo);
+    }
+
+    private void copiarLocalizacao(final Filtro model) {
+        this.componente = model.getComponente();
+        this.modulo = model.getModulo();
+        this.campo = model.getCampo();
+    }
+
+    private static boolean isPreenchido(final String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     /**
      * Contract marks toString as free of side effects; the string shows every field.
      */
